The unit customer list loses track of which customers the clerk has already viewed. If the screen is recreated during a visit, for example by a rotation, the customers who were new a moment ago are compared against a record that already contains them, so nothing counts as new any more. Also, when the unit turns out to have no customers, the old record stays, and anyone who joins again later is taken as already viewed. One visit should keep one starting point throughout, and an empty customer list should be remembered as empty.

The screen works with two notions of viewed customers. One is the stored set under UNIT_VIEWED_CLIENT_USER_ID_SET, which outlives the screen. The other is the set handed to UnitCustomerListAdapter, which should describe what the clerk had seen before this visit. At present initView reads the stored set directly and gives it to the adapter, so the two are the same only as long as nothing is stored in between.

Something is stored in between, by the screen itself. As soon as a non-empty response arrives, the completion handler collects the ids and overwrites the stored set with them. That is right for the next visit. It is wrong for a second onCreate within the same visit, because Android may destroy and rebuild an activity after a rotation or while it sits in the background, and initView then reads back the set that this very visit has just written.

Take a stored set of 11 and 12, and a response with customers 11, 12 and 13. On the first creation the adapter gets {11, 12}, so 13 is the one it can tell apart, and the stored set becomes {11, 12, 13}. After a rotation the present lines hand the adapter {11, 12, 13}, and 13 no longer differs from the others. With the starting set carried over, the rebuilt activity gives the adapter {11, 12} again and 13 still stands out.

The second gap is in the branch for a response without customers. It shows the hint and hides the list, but leaves the stored set alone. With {11, 12} stored and an empty list returned, {11, 12} remains. If customer 11 joins again later, the next visit finds 11 in the set and treats it as viewed, although the last list the clerk opened had nobody in it. The comment on the non-empty branch says the set is to hold exactly the ids from the response, and an empty response ought to follow the same rule.

For the first gap I keep the starting set in the instance state. onSaveInstanceState writes it as a string list, and onCreate asks readViewedIdSet for it before initView builds the adapter. If the bundle holds the key, that value wins; otherwise the stored set is read as today. The instance state has just the lifetime I need: it follows the activity through recreation and is absent when the screen is opened anew.

The obvious alternative is to delay the overwrite until the clerk leaves, say when the activity is finishing. I don't want that, because a process killed in the background never reaches that point, and the customers already shown would then count as new on the next visit. Keeping the handler's write where it is and remembering the starting point separately avoids that loss. Holding the set in a static field would survive a rotation but not a killed process, and it would leak from one visit into the next.

Null deserves some care. The present line passes whatever getHashSetSetting returns straight to the adapter, and I can't tell from here whether that may be null when nothing has been stored yet. Copying it blindly into a list would turn a harmless null into a crash on save. So a null set is saved as null under the key, and readViewedIdSet tests containsKey rather than the value. A null starting set therefore comes back as null instead of falling through to the freshly overwritten setting.

There is also a timing case that the bundle settles. A rotation can happen while the request is still running, and the response for the old instance may then write the stored set before or after the new instance starts. Reading the setting makes the result depend on that order. With the saved starting set it no longer matters, since the new instance doesn't consult the setting at all.

For the second gap the code that collects ids and stores them moves into storeViewedIdSet, which both branches call. In the non-empty branch it sits where the inline code was, after the reminder is cleared and before the customers are added to the list. In the other branch it runs only when the list is not null. A null list reaches the same hint, but it carries no ids at all, and I would rather not wipe the record on an answer that may simply lack the field.

Storing an empty set is new for this screen, so it still has to be checked that setHashSetSetting and getHashSetSetting round-trip one cleanly. Even if an empty set came back as null or as a set with one blank entry, no real customer id would match it; the open question is only how the adapter takes a null. The reminder is still cleared only when customers are on screen, because that is a separate rule with its own comment.

MainActivity and DialogUtils both open this screen through a plain Intent naming the class, and that continues to work without extras. A fresh opening has no saved bundle, so it reads the stored set as before. What they will notice is only the outcome: marks that last through the visit, and a clean record after an empty list.

A test should pin down three things. Recreating the activity after a load of 11, 12 and 13 over a stored {11, 12} must give the adapter {11, 12} while the setting holds all three ids. Opening it anew after that must give {11, 12, 13}. An empty list must leave the setting empty, whereas a null list must leave {11, 12} in place. A save with a null starting set should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers of the current clerk's unit in a list: onCreate sets the layout, initView
  * wires the list and header bar, and getCustomerList fills the list from one asynchronous request.
- * The adapter receives the set of customer ids that was stored before this load. After a non-empty
- * load that stored set is replaced with the ids just fetched. The header's right button opens the
- * customer-selection activity.
+ * The adapter receives the set of customer ids that was stored before this visit began. That set is
+ * kept in the instance state, so a recreated activity still compares against the same ids. After a
+ * load that returns a list, even an empty one, the stored set is replaced with the ids just fetched.
+ * The header's right button opens the customer-selection activity.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -32,10 +33,16 @@
 import java.util.Set;
 
 public class UnitCustomerListActivity extends IHooActivity implements View.OnClickListener {
+    // Instance state key for the viewed ids this visit started from.
+    private static final String STATE_VIEWED_ID_SET = "viewedIdSet";
+
     private ListView lvList;
     private TextView tvNoDataHint;
     private UnitCustomerListAdapter adapter;
     private List<MoUser> customerList = new ArrayList<>();
+    // The ids that counted as viewed when this visit began. Unlike the stored set, it does not
+    // change when a load completes.
+    private Set<String> viewedIdSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,40 @@
 
 
         setContentView(R.layout.common_simple_list);
+        viewedIdSet = readViewedIdSet(savedInstanceState);
         initView();
         getCustomerList();
+    }
+    /**
+     * Keeps the ids this visit started from. The stored set is overwritten as soon as a load
+     * succeeds, so it cannot give them back once the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null set is saved as null, so the recreated activity starts from the same value.
+        ArrayList<String> ids = viewedIdSet == null ? null : new ArrayList<String>(viewedIdSet);
+        outState.putStringArrayList(STATE_VIEWED_ID_SET, ids);
+    }
+    /**
+     * Returns the starting set of a visit that is being continued, or the stored set when the
+     * screen is opened anew.
+     */
+    private Set<String> readViewedIdSet(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_ID_SET)){
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_VIEWED_ID_SET);
+            return ids == null ? null : new HashSet<String>(ids);
+        }
+        return SettingService.getHashSetSetting(IHooSettingItem.UNIT_VIEWED_CLIENT_USER_ID_SET);
     }
     private void initView(){
         lvList = (ListView) findViewById(R.id.lvList);
         tvNoDataHint = (TextView) findViewById(R.id.tvNoDataHint);
         initHeaderBar();
 
-        // The adapter gets the viewed-id set saved by the previous successful load, so it can
-        // compare it against the customers this load brings in.
-        Set<String> customerSet = SettingService.getHashSetSetting(IHooSettingItem.UNIT_VIEWED_CLIENT_USER_ID_SET);
-        adapter = new UnitCustomerListAdapter(this, customerList, customerSet);
+        // The adapter gets the viewed-id set from before this visit, so it can compare it against
+        // the customers this load brings in, also after the activity is recreated.
+        adapter = new UnitCustomerListAdapter(this, customerList, viewedIdSet);
         lvList.setAdapter(adapter);
         lvList.setVisibility(View.VISIBLE);
         lvList.setDividerHeight(ViewUtils.dip2px(0.66f));
@@ -83,14 +112,7 @@
                         // Once customers are on screen, a pending reminder of type 34 is cleared,
                         // if one exists.
                         RemindManager.clearNotificationIfExist((byte) 34, null);
-                        // The stored set is overwritten, not merged, with exactly the ids from
-                        // this response, so the next visit treats only these customers as already
-                        // viewed.
-                        Set<String> idSet = new HashSet<>();
-                        for(MoUser u : result.list){
-                            idSet.add(u.getId().toString());
-                        }
-                        SettingService.setHashSetSetting(IHooSettingItem.UNIT_VIEWED_CLIENT_USER_ID_SET, idSet);
+                        storeViewedIdSet(result.list);
                         customerList.addAll(result.list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -99,6 +121,11 @@
                         lvList.setVisibility(View.GONE);
                         tvNoDataHint.setText(R.string.unit_customer_list_no_content);
                         tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content));
+                        // An empty list means that no customer counts as viewed any more. A null
+                        // list carries no ids, so the stored set stays as it is.
+                        if(result.list != null){
+                            storeViewedIdSet(result.list);
+                        }
                     }
                 }else{
                     // The base QnServiceHandler handles the error result.
@@ -107,6 +134,17 @@
             }
         });
     }
+    /**
+     * Overwrites the stored set, without merging, with exactly the ids of the given customers, so
+     * the next visit treats only these customers as already viewed.
+     */
+    private void storeViewedIdSet(List<MoUser> customers){
+        Set<String> idSet = new HashSet<>();
+        for(MoUser u : customers){
+            idSet.add(u.getId().toString());
+        }
+        SettingService.setHashSetSetting(IHooSettingItem.UNIT_VIEWED_CLIENT_USER_ID_SET, idSet);
+    }
     @Override
     public void onClick(View view) {
         if(view == headerBar.btnHeaderRight1){
